Setting up navigation playback is all or nothing. If applying the tokens fails, the engine is never looked up, so no events are recorded and isHasNaviError answers false whatever the engine knows. Running init again with a different engine leaves the first one still feeding events, and onDestroy never reaches it.

A setup failure should cost only the part that failed, and the log should say which part that was. A repeated init should move observation to the engine it finds, and each attachment should be detached only once, so recordings stay complete and unmixed.

init puts three different jobs into one try block: applying tokens, finding the engine through INaviTbt, and installing the observer. They run in that order, and the first exception ends the whole sequence. The catch then writes one message that contains the call manager and nothing about how far setup got. That is safe for the caller, since nothing escapes, but it ties together things that have little to do with each other.

The clearest case is the token step. Suppose applyTokens throws for some infoProvider on a first init. Under the present lines callManager.get is never reached, naviEngine stays null, and no observer is installed. isHasNaviError then takes its null branch and returns false, even if the engine is perfectly available and has an error to report. With separate steps, the same input gives one log entry naming applyTokens, the engine is still stored, and the observer is still installed.

The second problem shows when init runs more than once. naviEngine is simply overwritten. Say the first init finds engine A and the second finds engine B. Today A keeps the observer it was given, B gets a new one, and onDestroy calls setPlaybackObserver(null) on B only. Nothing in the object remembers A any more, so A can go on delivering events into the same recording, with no way left to stop it from here.

I want the second init to release A before B is observed. After that sequence A has been given null, B holds the current observer, and onDestroy clears B. The events that reach the recording then come from one engine at a time. Whether the program really calls init twice on one object still has to be checked; what I know is that NavigatorInternal constructs the object with its own call manager, and init is a separate call that nothing here limits to one use.

The tempting small fix is to call naviEngine.setPlaybackObserver(null) at the top of init. I decide against it, because naviEngine means something else: the comment in onDestroy says it stays referenced so that isHasNaviError can keep querying it. After a destroy it therefore points at an engine that this object no longer observes. Clearing the observer on that engine during a later init could remove one that somebody else has installed in the meantime.

So I keep two references. naviEngine remains the engine that answers the error query, with the same lifetime as before. observedEngine is the engine that has been given the observer and not yet been detached. The two are usually equal, and they part after onDestroy, when observedEngine becomes null while naviEngine stays. That makes the question of which engine to release a matter of reading one field, without guessing from the other.

Failure of the lookup needs a decision. If callManager.get or getNaviEngine throws, I have learned nothing about the engine, so I log and return, leaving the earlier engine stored and still observed. That agrees with the present lines, where the exception arrives before naviEngine is assigned. If getNaviEngine returns null, that is an answer: naviEngine becomes null, as it does today, and the earlier engine is now released as well. The attach step then fails on the null engine and is logged, which is also how the present code ends in that case.

When a repeated init finds the same engine, I skip the detach. The present code replaces the observer directly with setPlaybackObserver, and a detach in between would open a short gap in which an event could be missed for no benefit. Comparing observedEngine with the new engine by identity is enough here, because the question is whether it is the very same object that holds the observer.

The order inside the attach step matters too. I set observedEngine before calling setPlaybackObserver, so an engine that throws halfway through installation is still released by onDestroy. Today onDestroy also clears an engine whose installation failed, because it looks only at naviEngine, and I do not want to lose that. The observer is still created inside the try block, so an exception from its construction remains a logged setup failure and does not escape from init.

The detach helper clears observedEngine first and then calls the engine. During init I catch and log an exception from it, because trouble with the old engine must not keep the new one from being observed. In onDestroy I let it pass through, as the present direct call does. One visible difference is that a second onDestroy no longer sends null to the engine again, even if the first attempt threw. I accept that, since by then the observer slot may belong to someone else.

Continuing after a token failure is the point I think about longest. The tokens are probably needed when a recording is sent somewhere, and less so when an event is received, but that still has to be checked in PlaybackConstants and its users. Even if sending fails later, storing the engine is right on its own account, because the error query has nothing to do with tokens. Keeping the events as well seems better than dropping them silently.

For the log I keep the existing opening text with the call manager and append the name of the failed step. Anyone searching for the current wording still finds it, and the suffix answers the question the single catch leaves open. One small helper builds the message, so the four places that can fail stay consistent. The comments that describe setup and teardown have to follow, since the current one explains a single failure for the whole sequence.

A test should pin down the sequences with fake engines. A throwing token step must still leave the engine observed and the error query answered by it. Init with A and then B must give A a null observer and B a real one, also when A throws on release. Init twice with A must never pass null in between. A failing lookup after A must leave A observed, and a null engine must release A. After onDestroy, a further init with B must not touch A again, and the error query must keep using A until that init.

@@ -2,8 +2,10 @@
  * Routes the navigation engine's playback events to GatherPlayback and keeps the playback view and
  * consumer. The constructor builds the consumer. init then applies tokens, gets the NaviEngine
  * through the INaviTbt in the call manager, and installs an observer that turns each engine
- * message into a TbtMsgExtra. isHasNaviError and onDestroy act on the engine stored by init.
- * Before init, the first returns false and the second does nothing.
+ * message into a TbtMsgExtra. These steps fail separately, and a repeated init moves the observer
+ * to the engine it finds. isHasNaviError asks the engine stored by init, and onDestroy detaches
+ * the observer from the engine that holds it. Before init, the first returns false and the second
+ * does nothing.
  */
 package com.meituan.sankuai.navisdk.playback;
 
@@ -39,7 +41,15 @@
      */
     private WeakReference<IBaseNaviView> viewRef;
     private NaviPlaybackObserver playbackObserver;
+    /**
+     * The engine init found last. It answers isHasNaviError and stays referenced after onDestroy.
+     */
     private NaviEngine naviEngine;
+    /**
+     * The engine that was given playbackObserver and has not been detached since, or null. Unlike
+     * naviEngine it is cleared by onDestroy, so a later init does not touch a released engine.
+     */
+    private NaviEngine observedEngine;
 
     @NonNull
     private final IPlaybackConsumer consumer;
@@ -50,12 +60,42 @@
 
     @Override
     public void init(final CallManager callManager, @Nullable InfoProvider infoProvider) {
-        // Any exception during setup is logged and swallowed, so a failure can leave naviEngine
-        // null or set without an observer. The later methods tolerate a null engine.
+        // Each step logs and swallows its own exception, so a failure costs only that step and
+        // what depends on it. naviEngine can still end up null or set without an observer. The
+        // later methods tolerate a null engine.
         try {
             PlaybackConstants.applyTokens(infoProvider);
+        } catch (Exception e) {
+            logInitFailure("applyTokens", callManager, e);
+        }
+
+        NaviEngine engine;
+        try {
             INaviTbt tbtConsumer = callManager.get(INaviTbt.class);
-            naviEngine = tbtConsumer.getNaviEngine();
+            engine = tbtConsumer.getNaviEngine();
+        } catch (Exception e) {
+            // Nothing is known about a new engine, so an earlier one stays stored and observed.
+            logInitFailure("getNaviEngine", callManager, e);
+            return;
+        }
+        naviEngine = engine;
+
+        // The same engine just gets its observer replaced, without a gap in between.
+        if (observedEngine != engine) {
+            try {
+                detachObserver();
+            } catch (Exception e) {
+                logInitFailure("detachObserver", callManager, e);
+            }
+        }
+        attachObserver(callManager, engine);
+    }
+
+    private void attachObserver(CallManager callManager, @Nullable NaviEngine engine) {
+        try {
+            // Set before the engine is called, so onDestroy also releases an engine that failed
+            // halfway through.
+            observedEngine = engine;
             playbackObserver = new NaviPlaybackObserver() {
                 @Override
                 public void onEventMsg(NaviPlaybackMsg msg) {
@@ -70,9 +110,10 @@
                     }
                 }
             };
-            naviEngine.setPlaybackObserver(playbackObserver);
+            // A null engine fails here and is logged like any other failure.
+            engine.setPlaybackObserver(playbackObserver);
         } catch (Exception e) {
-            LogUtils.logWithThrowable(TAG, "init() called with: callManager = [" + callManager + "]", e);
+            logInitFailure("attachObserver", callManager, e);
         }
     }
 
@@ -95,6 +136,7 @@
 
     @Override
     public boolean isHasNaviError() {
+        // Needs only the engine itself, not the tokens or an installed observer.
         if (naviEngine == null) {
             return false;
         }
@@ -105,9 +147,23 @@
     public void onDestroy() {
         // Only detaches the observer. naviEngine stays referenced, so isHasNaviError keeps
         // querying it afterwards.
-        if (naviEngine != null) {
-            naviEngine.setPlaybackObserver(null);
+        detachObserver();
+    }
+
+    /**
+     * Takes the observer off the engine that holds it, once per attachment. Does nothing when no
+     * engine is observed. An exception from the engine is passed on to the caller.
+     */
+    private void detachObserver() {
+        NaviEngine engine = observedEngine;
+        observedEngine = null;
+        if (engine != null) {
+            engine.setPlaybackObserver(null);
         }
+    }
+
+    private static void logInitFailure(String step, CallManager callManager, Exception e) {
+        LogUtils.logWithThrowable(TAG, "init() called with: callManager = [" + callManager + "], failed step = " + step, e);
     }
 
     static String getTag() {
